The drive-by camera settings accept values that are not numbers. A member holding a one-element array such as [12] is read as 12, and text such as "2d" or "0x1p3" is read as 2 and 8. None of these produce a warning, so a malformed configuration quietly changes camera behaviour instead of falling back to the default. Such values should be treated as invalid like any other bad value: the default applies and the usual warning appears. JSON numbers and ordinary decimal numbers in quotes, such as "2.5", must keep working, because existing configurations may contain them.

The class comment says that recognized members must be finite, positive numbers no greater than their maximum, and that anything else gives the default. `readBoundedDouble` delegates the question of what counts as a number to Gson: it calls `asDouble` on whatever element sits under the key and treats an exception as invalid. The range check that follows is sound, but it only sees the resulting double, so it cannot tell what kind of JSON value the double came from.

The cause is that `asDouble` converts rather than checks. On a `JsonArray` with exactly one element it returns the value of that element, and on a string primitive it goes through `Double.parseDouble`. That parser follows Java floating-point literal syntax, so it accepts a trailing `d` or `f` and hexadecimal forms with a binary exponent. The lambda parameter is called `primitive`, which suggests that arrays were never meant to get this far, yet nothing enforces it.

Take a maximum of 20.0. With the value [12], the present lines get 12.0 from `asDouble`, the range check passes and 12.0 is used. With "2d" they get 2.0, which also passes, although whoever wrote it may have meant a unit. In both cases the `?: default.also` branch never runs, so there is no warning either. Under the new lines `parseNumber` returns null for both inputs, the chain falls through to the default, and the key is present, so the existing warning condition holds. The value "2.5" gives 2.5 before and after.

The simplest rule would be to accept only elements whose `isNumber` is true. I decide against it because quoted decimals work today, and the settings string comes from a route tag that `MapBoxViewModel` passes in, so configurations with quoted numbers probably exist. Silently resetting those to defaults would be worse than the problem being solved. Rejecting only arrays would be the opposite half-measure, since "2d" would still pass. Kotlin's `toDoubleOrNull` does not help either, because on the JVM it accepts the same suffixes and hexadecimal forms. `toBigDecimalOrNull` accepts decimal notation with an optional sign and exponent and nothing more, which is the line I want to draw.

A few edge cases need care. `Double.parseDouble` ignores surrounding whitespace while `BigDecimal` rejects it, so I trim the text first and " 5 " still reads as 5. The texts "NaN" and "Infinity" no longer parse at all, and they end at the default as they do now. A quoted "1e999" parses as a `BigDecimal` but becomes infinite as a double, so the range check remains necessary for it and for the unquoted 1e999. Booleans, objects and JSON null produce no number and keep giving the default. The `runCatching` around the conversion is no longer needed, because the helper returns null for every unsupported kind of element before any conversion can throw.

The kind check goes into a small function in the companion object, next to `parseValues`, since it depends only on the element and not on a key or a maximum. The range check stays in `readBoundedDouble`, where the maximum is known. Both comments have to change as well: the class comment should state that quoted decimals are allowed and which forms are not, and the comment on `readBoundedDouble` should list arrays and Java-only notation among the values that give the default.

A test should construct `DriveBySettings` from JSON strings and read the resulting properties. It should pin that [12], "2d" and "0x1p3" each give the default, choosing a member whose default differs from 12, 2 and 8 so that the assertion means something. It should also pin that 2.5, "2.5" and " 2.5 " all give 2.5, which protects existing configurations from a later, stricter rewrite. An infinite case such as "1e999" completes the set.

@@ -1,7 +1,9 @@
 package com.norvezo.reader.driveby.mvvm
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.norvezo.reader.driveby.ui.FenteTecConfig
 import org.slf4j.LoggerFactory
 
@@ -10,6 +12,8 @@
  *
  * Unknown JSON members are ignored. Recognized members must be finite, positive numbers
  * no greater than their maximum; otherwise the default is used.
+ * A number may also be given as quoted decimal text, such as "2.5". Arrays and text in
+ * Java-only notation, such as "2d" or "0x1p3", are not numbers.
  * The delay in seconds is limited to Int.MAX_VALUE so the scaling to milliseconds cannot overflow.
  */
 internal class DriveBySettings(value: String?) {
@@ -31,15 +35,13 @@
     )
 
     /**
-     * A missing key, a non-numeric or JSON null value, NaN, infinity, zero, negatives and values
-     * above maximum all give the default.
+     * A missing key, a value that [parseNumber] rejects (including arrays and JSON null), NaN,
+     * infinity, zero, negatives and values above maximum all give the default.
      */
     private fun readBoundedDouble(default: Double, maximum: Double, key: String): Double =
         rawValues?.get(key)
-            ?.let { primitive ->
-                runCatching { primitive.asDouble }.getOrNull()
-                    ?.takeIf { it.isFinite() && it > 0.0 && it <= maximum }
-            }
+            ?.let { element -> parseNumber(element) }
+            ?.takeIf { it.isFinite() && it > 0.0 && it <= maximum }
             ?: default.also {
                 // Warns only when the key is present; a missing key falls back silently.
                 if (rawValues?.has(key) == true) {
@@ -49,6 +51,22 @@
 
     private companion object {
         val LOG = LoggerFactory.getLogger(DriveBySettings::class.java)
+
+        /**
+         * Returns the value of a JSON number or of quoted decimal text, or null for anything else.
+         *
+         * JsonElement.asDouble is too permissive for this: it unwraps one-element arrays and
+         * parses text as a Java floating-point literal. The result may still be infinite.
+         */
+        private fun parseNumber(element: JsonElement): Double? {
+            if (element !is JsonPrimitive) return null
+            return when {
+                element.isNumber -> element.asDouble
+                // BigDecimal knows no type suffixes or hexadecimal, but rejects padding.
+                element.isString -> element.asString.trim().toBigDecimalOrNull()?.toDouble()
+                else -> null
+            }
+        }
 
         private fun parseValues(value: String?): JsonObject? {
             // Null or blank input gives defaults without a warning. Unparsable or non-object JSON
